The payment sheet repeats the same logic in several places, so one flow can be fixed while its copy is missed. Links to the two payment-app schemes are launched by two identical try blocks. The weixin test checks a prefix that its own second half already covers. The two app-backed channel rows repeat the same show-loading, check-client, order-or-warn sequence. Three rows repeat one warning call. The two error handlers repeat the same toast-by-code ladder. Each flow should be written once, with no change to what users see, what the dialog receives, or the order of steps.

The layout has three clusters of copied code. The first is in PayWebViewClient.shouldOverrideUrlLoading. A URL starting with "mqqapi://" and one starting with "weixin" each get their own try block. Both blocks register a new MyPayBack through DataCacheHandler.setMrPayBack, call mGameAct.startActivityForResult with an ACTION_VIEW intent and PAY_REQUEST, swallow any exception and return true. The two blocks differ only in indentation and in how "catch" is spaced. The weixin condition is also redundant: url.startsWith("weixin:") || url.startsWith("weixin"). Any string that starts with "weixin:" already starts with "weixin", so the first test adds nothing.

The second cluster is in onClick. The weChatItem and qqWalletItem branches follow the same four steps. Each calls showLoadingLayout with a message, asks MrDeviceIdUtil whether the client is installed, and then either calls doPlaceOrder with a PayType code or shows a warning through MrGifViewUtil.showTencentPayWarn and goes back with showPayLayout. Only the message, the install check, the channel code and the warning text differ. The qqCoinItem, qqCardItem and phoneCardItem branches make the exact same call with the same text "系统繁忙:(100-100-20101)".

The third cluster is onQueryError and onOrderError. Both read error.getCode(). For -3000 they show "r2_err_network". For -3001 they log a cancel line. For anything else they show a task-specific toast key. The only real difference is that onQueryError then passes the error to mrYsdkPayDialog.callbackOnError and onOrderError does not.

For the web view, I want one private method on the outer class that says whether a URL goes to a payment app, and another that launches it. isPayAppUrl returns url.startsWith("mqqapi://") || url.startsWith("weixin"). This accepts exactly the URLs the two old conditions accepted, because the dropped "weixin:" test was contained in the other one. launchPayApp keeps the original order: the callback is registered first, inside the same try, and then the activity is started. The comment that explains why the callback comes first moves onto that method, so it stays next to the code it describes. shouldOverrideUrlLoading then has one app branch that calls launchPayApp and returns true, as both old branches did.

While I am in that method, I also move the mrgamepayover handling into its own handlePayOver method. That block is not a duplicate, but it is the last long inline block in a method that is otherwise a simple dispatcher. The important detail is that this branch does not return: after the dialog is told, control still reaches view.loadUrl(url) and the final return true. I keep the call inside the else-if, leave loadUrl where it is, and keep a short comment at the call site saying control falls through. The javadoc on handlePayOver keeps the old description: exactly "success" calls callbackOnSuccess, and any other text becomes an MrError with code -1 and that text as its message.

Two URLs show that behaviour stays the same. Take "weixin://wap/pay?prepayid=1". Today it fails "mqqapi://" and matches "weixin", so MyPayBack is registered, the intent goes out with request code 4004, and true is returned. After the change isPayAppUrl is true for it and launchPayApp does the same two calls in the same order. Take "mrgamepayover:fail". Today result is "fail", the dialog gets callbackOnError(new MrError(-1, "fail")), then the WebView loads the URL and true is returned. After the change handlePayOver strips the same prefix, sends the same error, and the caller still loads the URL and returns true.

I considered extending isNeedClose to replace the repeated condition in close. Those two methods decide whether the dialog reports success, so I leave them as they are. The duplication I am removing is in launching, dispatching and messaging, not in how a finished payment is judged.

For onClick I add startAppChannel, which takes the loading text, the channel code and the missing-client warning. It calls showLoadingLayout first, then checks the client, then orders or warns and returns to the channel panel. Order matters here. If I evaluated the install check at the call site and passed in a boolean, the check would run before the loading panel is shown, which reverses the current order. So the check stays inside the helper, after showLoadingLayout, in a small isClientInstalled method. It maps PayType.WEIXIN to isWeixinAvilible and any other channel, which today only means PayType.QQWALLET, to isQQClientAvailable.

With the helper, the weChatItem and qqWalletItem branches each become one call that passes the same strings as before. The three warning-only rows collapse into one condition joined by ||, which keeps its comment that no order is placed. Identity comparison still tells the rows apart, so the initView comment about the five rows sharing onClick stays true.

An edge case is the row that picks a channel with no installed client. Before, the user saw the loading text, then the warning, then the channel panel again. After, startAppChannel runs the same three steps in the same order. When the client is present, doPlaceOrder receives the same channel string, so the value stored on the pay entity and sent to the presenter does not change.

For the error path I add showTaskError(error, cancelLog, fallbackToast). It keeps the ladder as it is: "r2_err_network" for -3000, an MrLogger.e of the given cancel text for -3001, and the given toast key otherwise. onQueryError calls it with "user cancelled the query task" and "r2_err_query_item" and then still calls callbackOnError. onOrderError calls it with "user cancelled the place order task" and "r2_err_place_order" and still stops there. The comments about which handler forwards the error stay on those two methods, because that is where the difference now lives.

For example, an order error with code -3000 shows the network toast today and after the change, and the dialog hears nothing either way. A query error with code -7001, the one onQuerySuccess creates for a bad product list, reaches the fallback branch. It shows "r2_err_query_item" and is then forwarded to the dialog, exactly as now.

Nothing that other code relies on moves. PAY_REQUEST stays public with the same value, so the request-code comparison in the SDK's activity-result handling and the bridge test's startActivityForResult call still line up. dismiss and close keep their signatures and bodies, which the dialog calls. All the new methods are private.

A test should pin down which URLs launch an app and which load in the WebView: "mqqapi://x", "weixin:x" and "weixinx" should launch, and "https://x" should load. It should check that a "mrgamepayover:" URL still triggers both the callback and the load. Each channel row should produce the same order or warning as before, including the loading panel being shown before the install check. The cancel code -3001 on an order error should produce neither a toast nor a dialog callback.

@@ -138,39 +138,15 @@
 	class PayWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For the two app schemes, the callback is registered before the launch so it is in
-            // place when the result returns. The launch goes through the game activity, so that
-            // activity receives the result. A failed launch is swallowed and true is still
-            // returned.
+            // Links to payment apps are launched instead of loaded; true is still returned when
+            // the launch fails.
             logD(url);
-            if (url.startsWith("mqqapi://")) {//强制调起
-            	try {
-					//采用startActivityForResult跳转
-					DataCacheHandler.setMrPayBack(new MyPayBack());
-					mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
-				} catch (Exception e) {
-				}
-				return true;
-            } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-            	try {
-            		//采用startActivityForResult跳转
-            		DataCacheHandler.setMrPayBack(new MyPayBack());
-            		mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
-            	} catch(Exception e) {
-            	}
+            if (isPayAppUrl(url)) {//强制调起
+            	launchPayApp(url);
             	return true;
             } else if (url.startsWith("mrgamepayover:")) {
-            	// Ends the flow. Exactly "success" calls the dialog's success callback; any other
-            	// text becomes an error with code -1. Control then falls through to loading the
-            	// URL below.
-            	String result = url.replace("mrgamepayover:", "");
-            	if (result.equals("success")) {
-            		MrLogger.d("充值回到成功");
-            		mrYsdkPayDialog.callbackOnSuccess();
-            	} else {
-            		MrLogger.d("充值失败" + result);
-            		mrYsdkPayDialog.callbackOnError(new MrError(-1, result));
-            	}
+            	// After the dialog is told, control falls through to loading the URL below.
+            	handlePayOver(url);
             }
             view.loadUrl(url);
         return true;// 所有链接都由当前WebView自行加载
@@ -190,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * True for links that must open a payment client app instead of loading in the WebView.
+	 */
+	private boolean isPayAppUrl(String url) {
+		return url.startsWith("mqqapi://") || url.startsWith("weixin");
+	}
+
+	/**
+	 * The callback is registered before the launch so it is in place when the result returns. The
+	 * launch goes through the game activity, so that activity receives the result. A failed launch
+	 * is swallowed.
+	 */
+	private void launchPayApp(String url) {
+		try {
+			//采用startActivityForResult跳转
+			DataCacheHandler.setMrPayBack(new MyPayBack());
+			mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the flow for a mrgamepayover: link. Exactly "success" calls the dialog's success
+	 * callback; any other text becomes an error with code -1.
+	 */
+	private void handlePayOver(String url) {
+		String result = url.replace("mrgamepayover:", "");
+		if (result.equals("success")) {
+			MrLogger.d("充值回到成功");
+			mrYsdkPayDialog.callbackOnSuccess();
+		} else {
+			MrLogger.d("充值失败" + result);
+			mrYsdkPayDialog.callbackOnError(new MrError(-1, result));
+		}
+	}
+
 	/**
 	 * Clears the WebView's page; no callback is sent to the dialog.
 	 */
@@ -266,6 +278,29 @@
 	}
 
 	/**
+	 * Shows the loading panel, then places the order if the channel's client app is installed;
+	 * otherwise shows missingAppWarn and returns to the channel panel.
+	 */
+	private void startAppChannel(String loadingInfo, String channel, String missingAppWarn) {
+		showLoadingLayout(loadingInfo);
+		if (isClientInstalled(channel)) {
+			doPlaceOrder(channel);
+		} else {
+			MrGifViewUtil.showTencentPayWarn(mGameAct, missingAppWarn);
+			showPayLayout();
+		}
+	}
+
+	private boolean isClientInstalled(String channel) {
+		// PayType.WEIXIN has its own client check; every other app channel (PayType.QQWALLET)
+		// uses isQQClientAvailable.
+		if (PayType.WEIXIN.equals(channel)) {
+			return MrDeviceIdUtil.isWeixinAvilible(mContext);
+		}
+		return MrDeviceIdUtil.isQQClientAvailable(mContext);
+	}
+
+	/**
 	 * Left empty; this layout shows loading with its own panels instead.
 	 */
 	@Override
@@ -288,27 +323,11 @@
 		if (view == mCloseBtn) {
 			close();
 		} else if (view == weChatItem) {
-			showLoadingLayout("正在进入微信支付");
-			if (MrDeviceIdUtil.isWeixinAvilible(mContext)) {
-				doPlaceOrder(PayType.WEIXIN);
-			} else {
-				MrGifViewUtil.showTencentPayWarn(mGameAct, "抱歉，你未安装微信客户端");
-				showPayLayout();
-			}
+			startAppChannel("正在进入微信支付", PayType.WEIXIN, "抱歉，你未安装微信客户端");
 		} else if (view == qqWalletItem) {
-			showLoadingLayout("正在进入QQ钱包支付");
-			if (MrDeviceIdUtil.isQQClientAvailable(mContext)) {
-				doPlaceOrder(PayType.QQWALLET);
-			} else {
-				MrGifViewUtil.showTencentPayWarn(mGameAct, "抱歉，QQ未安装或版本太低");
-				showPayLayout();
-			}
-		} else if (view == qqCoinItem) {
+			startAppChannel("正在进入QQ钱包支付", PayType.QQWALLET, "抱歉，QQ未安装或版本太低");
+		} else if (view == qqCoinItem || view == qqCardItem || view == phoneCardItem) {
 			// These three channels only show a fixed warning message; no order is placed.
-			MrGifViewUtil.showTencentPayWarn(mGameAct, "系统繁忙:(100-100-20101)");
-		} else if (view == qqCardItem) {
-			MrGifViewUtil.showTencentPayWarn(mGameAct, "系统繁忙:(100-100-20101)");
-		} else if (view == phoneCardItem) {
 			MrGifViewUtil.showTencentPayWarn(mGameAct, "系统繁忙:(100-100-20101)");
 		}
 	}
@@ -369,30 +388,31 @@
 		mWebView.loadUrl(paydata);
 	}
 
-	private void onQueryError(MrError error) {
-		int code = error.getCode();
-		// Only the message depends on the code; in every case the dialog then receives the error.
-		if (-3000 == code) {
-			ToastUtil.show(mCtx, "r2_err_network");
-		} else if (-3001 == code) {
-			MrLogger.e("user cancelled the query task");
-		} else {
-			ToastUtil.show(mCtx, "r2_err_query_item");
-		}
-		mrYsdkPayDialog.callbackOnError(error);
-	}
-
-	private void onOrderError(MrError error) {
-		// An order error is not passed to the dialog, so the user can still close or choose
-		// another channel.
+	/**
+	 * Shows the message for a failed presenter task: -3000 shows the network toast, -3001 is a user
+	 * cancel and only logs cancelLog, and any other code shows fallbackToast.
+	 */
+	private void showTaskError(MrError error, String cancelLog, String fallbackToast) {
 		int code = error.getCode();
 		if (-3000 == code) {
 			ToastUtil.show(mCtx, "r2_err_network");
 		} else if (-3001 == code) {
-			MrLogger.e("user cancelled the place order task");
-		} else {
-			ToastUtil.show(mCtx, "r2_err_place_order");
-		}
+			MrLogger.e(cancelLog);
+		} else {
+			ToastUtil.show(mCtx, fallbackToast);
+		}
+	}
+
+	private void onQueryError(MrError error) {
+		// Only the message depends on the code; in every case the dialog then receives the error.
+		showTaskError(error, "user cancelled the query task", "r2_err_query_item");
+		mrYsdkPayDialog.callbackOnError(error);
+	}
+
+	private void onOrderError(MrError error) {
+		// An order error is not passed to the dialog, so the user can still close or choose
+		// another channel.
+		showTaskError(error, "user cancelled the place order task", "r2_err_place_order");
 	}
 	
 	private void logD(String text) {
